The invoice list places every invoice of the page one below the other and never checks how tall the window is. On a low window or with a large page, the last invoices land below the visible area, where players can neither read nor click them. Players should be able to reach every invoice of the page with the mouse wheel, and see at a glance that there is more and where they are. Rows should stay clear of a strip at the bottom for the page controls. Resizing may return the list to the top. A page that fits should look as it does now.

The row layout starts at y 43 and, for each invoice in `page.getItems()`, creates a `JobInvoiceWidget`, moves y down by the row's height plus 2, and registers the row with `m_142416_`. Nothing in that loop looks at the height of the window. The width is respected, since each row is `f_96543_ - 10` wide, but vertically the list simply runs on for as long as there are invoices.

An example makes the gap concrete. I assume a window height of 240 and a row height of 20; the real row height comes from `m_93694_`, so 20 is only a working figure. Twelve invoices then start at 43, 65, 87 and so on in steps of 22. The ninth covers 219 to 239 and just fits. The tenth starts at 241, and the twelfth covers 285 to 305. Three invoices are on the page but cannot be seen or clicked, and nothing tells the player they exist.

Changing page does not help, because `onChangePage` sends only a page number to the server and the same page comes back with the same items. Making the server send fewer items would be the wrong remedy: the server does not know the window height, and the page size is probably shared by every client. The fitting has to happen here, where the height is known.

I considered moving the existing row widgets up and down while scrolling. A row takes its x and y in the constructor and probably places its own number, title and value fields from them at that moment, so shifting the outer position later could leave the inner fields behind. Building the row again at the right y avoids that question and uses the constructor exactly as the loop does today. Only the rows in view are rebuilt per wheel step, which is cheap.

So the screen keeps two lists: the invoices of the page, and the row widgets currently shown. It also keeps `firstRow`, the index of the topmost invoice. `initRows` copies the items, sets `firstRow` to 0 and calls `showRows`. That method takes the previously shown rows off the screen with `m_169411_`, then creates rows from `firstRow` onwards until one would cross the lower limit. Removing first matters, because otherwise old rows would stay registered under the new ones and still receive clicks. When the screen is set up again after a resize, the old rows have probably been cleared already, and removing a widget that is no longer registered should do no harm.

The lower limit is `f_96544_ - ROWS_BOTTOM_MARGIN`, with a margin of 35. `PageScreen` probably draws its page controls at the bottom, and a scrolling list that ended underneath them would still hide its last row. I have to check the value 35 against the actual position of those controls. The cost is that a page whose last rows reach into that strip today now scrolls by a row or two. That is intended, since those rows would otherwise compete with the controls for the same space.

With the example figures the limit is 205. Seven rows fit, the seventh ending at 195, while the eighth would end at 217 and is left out. One wheel step down sets `firstRow` to 1, and after five steps it is 5, so 5 plus 7 equals the twelve invoices and downward scrolling stops with the last invoice in view. With five invoices the last row ends at 151, all five are shown at the same positions as before, and the wheel has nothing to do.

The wheel handler, `m_6050_`, moves one row per event, upwards for a positive delta and downwards for a negative one. It goes up only while `firstRow` is above 0, and down only while the shown rows do not reach the end of the list. When neither applies it passes the event to `super.m_6050_`, so whatever the parent does with the wheel keeps working on a page that fits. Because the downward check uses the number of rows actually shown, it also holds if rows ever differ in height. The first row is always shown, even in an extremely low window; without that exception the list could be empty and the player would see nothing at all.

Scrolling alone is easy to miss, so a thin bar shows that there is more. It sits two wide at `f_96543_ - 4`, in the free space of 5 that the rows leave at the right edge, so it covers no invoice. It is drawn after `super.m_6305_`, and only when the number of shown rows differs from the number of invoices. For the twelve-invoice example the track is 162 high. The thumb runs from 43 to 137 at the top of the list and from 110 to 205 at the end, so it touches both ends of the track exactly when the list does. An empty page has zero shown rows and zero invoices, so the method returns before it divides by the invoice count.

Setting `firstRow` back to 0 whenever the screen is set up means a resize returns the list to the top. Keeping the position would require working out the largest valid start for the new height, or a taller window would leave a gap under the last row. For a list of one page, the simple rule is enough. `showScreen` keeps its signature and still builds a new screen for each page, so `ClientBoundJobInvoicesMenuOpenPacket` opens it as before, and every newly received page starts at its first invoice.

A test should pin down the boundaries. A row ending exactly on the limit is shown, and one ending a single unit lower is not. Scrolling down stops once the last invoice is visible, and scrolling up stops at 0. After several steps in both directions, only the rows in view should still be registered, and clicking one should open the invoice it displays. An empty page should open without a bar and without an error.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of the player's invoices under a five-column header (number, title, player,
- * value, time), one JobInvoiceWidget per JobInvoiceInfo of the JobInvoicePage. m_7856_ runs the
+ * value, time), one JobInvoiceWidget per JobInvoiceInfo of the JobInvoicePage that fits the window;
+ * the mouse wheel scrolls to the others. m_7856_ runs the
  * PageScreen setup, then the header, then the rows. Clicking a row opens JobInvoiceDetailsScreen
  * for that invoice. Changing page sends ServerBoundPlayerInvoiceListOpenPacket with the new page
  * number to the server.
@@ -19,7 +20,19 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobInvoiceListScreen extends PageScreen<JobInvoicePage, JobInvoiceInfo, Object, Object> {
+
+    private static final int ROWS_TOP = 43;
+    // Rows stay out of this strip at the bottom of the window, which is left for the page controls.
+    private static final int ROWS_BOTTOM_MARGIN = 35;
+
+    private final List<JobInvoiceInfo> invoices = new ArrayList<>();
+    private final List<JobInvoiceWidget> shownRows = new ArrayList<>();
+    // Index in invoices of the topmost row shown.
+    private int firstRow;
 
     public static void showScreen(JobInvoicePage page) {
         JobInvoiceListScreen screen = new JobInvoiceListScreen(page);
@@ -74,13 +87,32 @@
     }
 
     private void initRows() {
+        invoices.clear();
+        for (JobInvoiceInfo item : page.getItems()) {
+            invoices.add(item);
+        }
+        firstRow = 0;
+        showRows();
+    }
+
+    private void showRows() {
+        for (JobInvoiceWidget row : shownRows) {
+            m_169411_(row);
+        }
+        shownRows.clear();
+
         int x = 5;
         // Rows start at x 5 and y 43 and are f_96543_ - 10 wide, 5 in from each side; after each
         // row, y moves down by m_93694_ plus 2.
-        int y = 43;
-        for (JobInvoiceInfo item : page.getItems()) {
-            JobInvoiceWidget row = new JobInvoiceWidget(x, y, f_96543_ - 10, item);
+        int y = ROWS_TOP;
+        for (int i = firstRow; i < invoices.size(); i++) {
+            JobInvoiceWidget row = new JobInvoiceWidget(x, y, f_96543_ - 10, invoices.get(i));
+            // The topmost row is always shown, however low the window is.
+            if (!shownRows.isEmpty() && y + row.m_93694_() > f_96544_ - ROWS_BOTTOM_MARGIN) {
+                break;
+            }
             y += row.m_93694_() + 2;
+            shownRows.add(row);
             m_142416_(row);
         }
     }
@@ -90,6 +122,18 @@
         // Only the requested page number is sent; the screen's current page is not touched here.
         ServerBoundPlayerInvoiceListOpenPacket packet = new ServerBoundPlayerInvoiceListOpenPacket(newPageNumber);
         Network.sendToServer(packet);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean scrollUp = delta > 0 && firstRow > 0;
+        boolean scrollDown = delta < 0 && firstRow + shownRows.size() < invoices.size();
+        if (!scrollUp && !scrollDown) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        firstRow += scrollUp ? -1 : 1;
+        showRows();
+        return true;
     }
 
     @Override
@@ -108,5 +152,20 @@
         );
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        renderScrollBar(poseStack);
+    }
+
+    private void renderScrollBar(PoseStack poseStack) {
+        if (shownRows.size() == invoices.size()) {
+            return;
+        }
+
+        // The bar is 2 wide and sits in the 5 that the rows leave free at the right edge.
+        int left = f_96543_ - 4;
+        int trackHeight = f_96544_ - ROWS_BOTTOM_MARGIN - ROWS_TOP;
+        int thumbTop = ROWS_TOP + trackHeight * firstRow / invoices.size();
+        int thumbBottom = ROWS_TOP + trackHeight * (firstRow + shownRows.size()) / invoices.size();
+        m_93172_(poseStack, left, ROWS_TOP, left + 2, ROWS_TOP + trackHeight, 0xFF404040);
+        m_93172_(poseStack, left, thumbTop, left + 2, thumbBottom, 0xFFC0C0C0);
     }
 }
